A tap on a hot-game row always opens the game screen, and the screen that hosts the list has no say in it. The host cannot learn which game was tapped, and it cannot take over a tap, for example to do its own thing before or instead of opening the game. The row's "start" label is looked up but never wired, so it cannot act differently from the rest of the row. The host should be able to supply an optional handler. The handler gets the tapped game, its position and whether the start label was tapped, and can stop the default opening. Without a handler, every tap should open the game exactly as it does today.

Today `onBindViewHolder` makes a fresh anonymous `View.OnClickListener` for `gameHolder.root` on every bind. That listener captures the bound `GameBean` through a final local. It builds a `Bundle` with `bean.getId()` under the key "id" and starts `GameContentActivity` from `mContext`. Nothing outside the adapter takes part. The only way in is the constructor, which takes a context and the list, and that is also how the home fragment creates it.

So the behaviour on a tap is fixed inside the adapter. A host screen that wants to react to the tap has no hook. It might want to remember the game, hand it to another component, or launch it another way. The holder also looks up `start` from `R.id.item_home_hotgame_start` and then never uses it. A view with that id is clearly a "start" affordance in the row, yet it cannot be told apart from a tap anywhere else on the row. A plain TextView with no click listener is probably not clickable, so touches on it most likely fall through to `root` today.

What I want is an optional host listener with a single method. It receives the tapped `GameBean`, the row position and a boolean saying whether the start label was the target. It returns true when it has handled the tap. When no listener is set, or the listener returns false, the adapter opens `GameContentActivity` exactly as now. The call in the home fragment must keep compiling and behaving the same, so the two-argument constructor stays untouched. I add a three-argument constructor that delegates to it, and a setter so a host can attach or swap the listener later.

Once the click logic grows, making a new listener object per bind becomes awkward. The code suggests two ways forward. One is to keep building closures in `onBindViewHolder` and give them more to capture. The other is to attach the listeners once in `onCreateViewHolder` and resolve the game at click time. I take the second. It is the usual shape for RecyclerView, and it stops a click listener object from being allocated on every bind. The catch is making sure a recycled row still opens what it currently shows. That property is why the present comment insists on a new listener per bind.

To keep that guarantee, I store the bound `GameBean` on the holder in a new private field, set during `onBindViewHolder`. The click handler reads that field, so the game opened is always the one whose icon and name the row displays. This is the same game the old captured `bean` named. I considered looking the game up with `mHotGameBeans.get(holder.getAdapterPosition())` at click time. But the list is held by reference, and the caller may change it before it notifies the adapter. A lookup by position could then open a game other than the one on screen, or even index past the end. Reading the bound bean avoids both problems.

The position handed to the host comes from `getAdapterPosition()` at tap time. That is the most useful number for a host that wants to relate the tap to its own list. It can be `RecyclerView.NO_POSITION` while a row is animating out after a removal. I don't want to quietly stop such taps from opening the game, because today they still open the bound bean. So I pass the value through unchanged and document that it may be `NO_POSITION`. The default opening still goes ahead in that case. The only guard I add is for a holder that has never been bound, whose bean field is still null. Such a holder cannot be clicked in practice, and the check just keeps the handler from dereferencing null.

The intent-building code moves unchanged into a private `openGame(GameBean)`. It keeps the same "id" key and `bean.getId()` value, and its comment about the reader needing the same key moves with it. A separate `onGameTapped(HotGameHolder, boolean)` does the routing: it takes the bound bean and the adapter position, asks the listener, and falls back to `openGame`. Both the `root` listener and the `start` listener call it, with `false` and `true` respectively. Setting a click listener on `start` makes that label clickable, so its taps no longer bubble to `root`. With no host listener, it ends in the same `openGame` call, so the visible result does not change.

Here is an example. The list holds two games: position 0 has id "101" and position 1 has id "202". Today a tap anywhere on row 1 starts `GameContentActivity` with an extras Bundle whose "id" is "202". With the new code and no listener set, a tap on row 1's body and a tap on its start label both end in `openGame` with the same Bundle, "id" = "202". Now suppose a host listener returns true when `fromStart` is true and false otherwise. A tap on row 1's start label calls the listener with the "202" bean, position 1 and `fromStart` true, and nothing is opened by the adapter. A tap on row 1's body calls it with `fromStart` false, gets false back, and opens the game with "id" = "202" as before.

Now a recycling case. A holder first bound to position 0 later scrolls off and is rebound to position 1. Its bean field now holds the "202" game, so tapping it opens "202", never "101". This matches the old per-bind closure. If the caller appends a game to its list and notifies, a tap on a row whose bean field has been rebound behaves correctly. The bean is refreshed on bind, and the position comes from the adapter's own bookkeeping.

Some comments become false and need mending. The file's header says a tap opens `GameContentActivity` directly. It should say that a tap on the row or its start label is first offered to the optional host listener. The comment above the bean in `onBindViewHolder` talks about a final local captured by a listener set on every bind. It should say instead that the bean is stored on the holder so the listeners created once per row open what the row currently shows. The holder's Javadoc should note that the click listeners are attached once, next to the existing note about looking up views once.

The no-op touch listener on `icon` is not part of this purpose, and I leave it as it is. The `findViewById` for `start` already exists. I rely on the layout providing that id, which it probably does given the lookup is already there. The `mContext`-based `startActivity` call stays as it is, so behaviour when the adapter is given a non-activity context does not change either.

A test should pin down several things. With no listener, a click on `root` and a click on `start` each start `GameContentActivity` with "id" equal to the bound game's id. A listener returning true suppresses the start, and one returning false does not. The `fromStart` flag is true only for the start label. A holder rebound from one position to another reports the new game's bean and opens the new game's id. The two-argument constructor, as the home fragment uses it, must keep giving the default opening behaviour with no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games as rows built from item_home_hotgame, one GameBean per row. Each row shows
- * the game's icon, name, category and intro. Tapping a row opens GameContentActivity and passes
- * the game's id in a Bundle under the key "id". The adapter keeps the caller's list as given, so
+ * the game's icon, name, category and intro. Tapping a row or its start label first offers the
+ * game to an optional host listener; unless that listener handles the tap, GameContentActivity is
+ * opened with the game's id in a Bundle under the key "id". The adapter keeps the caller's list as
+ * given, so
  * any change to it appears only after the adapter is notified.
  */
 package com.ixviza.h5game.adapter;
@@ -34,10 +36,39 @@
      * time, so the caller must notify the adapter after adding or removing items.
      */
     private List<GameBean> mHotGameBeans;
+    /**
+     * Optional host handler consulted before a tapped game is opened; null means every tap opens
+     * GameContentActivity directly.
+     */
+    private OnGameClickListener mOnGameClickListener;
+
+    /**
+     * Lets the screen that hosts the list react to a tap on a game row or on its start label.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param bean      the game shown by the tapped row
+         * @param position  the row's adapter position at the time of the tap; may be
+         *                  RecyclerView.NO_POSITION while the row is being removed
+         * @param fromStart true when the start label was tapped, false for the rest of the row
+         * @return true if the tap was handled and the adapter must not open the game itself
+         */
+        boolean onGameClick(GameBean bean, int position, boolean fromStart);
+    }
 
     public HotGameAdapter(Context context, List<GameBean> hotGameBeans) {
         mContext = context;
         mHotGameBeans = hotGameBeans;
+    }
+
+    public HotGameAdapter(Context context, List<GameBean> hotGameBeans,
+            OnGameClickListener listener) {
+        this(context, hotGameBeans);
+        mOnGameClickListener = listener;
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
     }
 
 
@@ -45,7 +76,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_home_hotgame, null);
-        HotGameHolder holder = new HotGameHolder(contentView);
+        final HotGameHolder holder = new HotGameHolder(contentView);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGameTapped(holder, false);
+            }
+        });
+        holder.start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGameTapped(holder, true);
+            }
+        });
         return holder;
     }
 
@@ -53,23 +96,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotGameHolder gameHolder = (HotGameHolder) holder;
 
-        // Final so the click listener below can capture it. A new listener is set on every bind,
-        // so a recycled row always opens the game it currently shows, not the one it showed
-        // before.
-        final GameBean bean = mHotGameBeans.get(position);
-
-        gameHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The game is identified only by this id string under the key "id"; whatever reads
-                // the extra must use the same key.
-                bundle.putString("id", bean.getId());
-                Intent intent = new Intent(mContext, GameContentActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // Stored on the holder so the click listeners, created once per row, always open the
+        // game the row currently shows, not the one a recycled row showed before.
+        GameBean bean = mHotGameBeans.get(position);
+        gameHolder.bean = bean;
 
         gameHolder.icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -94,8 +124,36 @@
     }
 
     /**
+     * Offers the game a holder is bound to to the host listener and opens it unless the listener
+     * handled the tap.
+     */
+    private void onGameTapped(HotGameHolder holder, boolean fromStart) {
+        GameBean bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (mOnGameClickListener != null
+                && mOnGameClickListener.onGameClick(bean, position, fromStart)) {
+            return;
+        }
+        openGame(bean);
+    }
+
+    private void openGame(GameBean bean) {
+        Bundle bundle = new Bundle();
+        // The game is identified only by this id string under the key "id"; whatever reads
+        // the extra must use the same key.
+        bundle.putString("id", bean.getId());
+        Intent intent = new Intent(mContext, GameContentActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Looks up every child view once, when the row is inflated, so that binding a recycled row
-     * does no further findViewById calls.
+     * does no further findViewById calls. The click listeners are attached once as well and read
+     * the game last bound to the row.
      */
     public class HotGameHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +163,8 @@
         private TextView category;
         private TextView intro;
         private TextView start;
+        /** The game bound to this row by the latest onBindViewHolder call. */
+        private GameBean bean;
 
         public HotGameHolder(View itemView) {
             super(itemView);
